A provider-class record can reach the service with required fields never assigned. ProviderClass, LanguageCode, IsDefault, IsInternal and DisplayValue all refuse null when set, but nothing stops a caller from simply never setting them. Callers want to ask whether the key is fully assigned, and to check the whole record before sending it. A gap should fail in the same ServiceException style, naming the field.

Every setter here validates only the value it is given. setProviderClass, setLanguageCode, setIsDefault, setIsInternal and setDisplayValue throw ck_INVALID_NULL_VALUE on null, so the class clearly treats these five as mandatory. That rule only applies while a setter is running. A record where setDisplayValue was never called, or where unsetIsDefault cleared the flag, passes straight through. The problem only shows up later, wherever the record is consumed. The record has no way to say whether it is complete, so each caller would have to repeat the same five flag checks and keep them in step with the class.

I want two small additions. The first is an issetKey query that is true only when both key parts are assigned. It combines issetProviderClass and issetLanguageCode, which already cover a missing Key by returning false. I don't key it on getKey() != null. setProviderClass creates the key on demand, so a key can exist with only ProviderClass assigned. The second is checkRequired. It walks the mandatory fields in a fixed order and throws the same ServiceException the setters use: "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, then the missing field's name, with "checkRequired" as the method name. Reusing that code and text means existing handlers that already react to a null rejection from a setter also cover this check. A separate boolean "isComplete" would lose which field is missing, and that detail is exactly what the setters' exceptions report today.

For a field to count as present, it must be flagged and its value must be non-null. The flag alone is not enough, because the fields are public. The helper code assigns them directly, for example obj.IsDefault = (Boolean)value, and can bypass the setters' null rejection. The value alone is not enough either, because unset keeps the old value readable. So a field counts as missing if its flag is false or its value is null. The order ProviderClass, LanguageCode, IsDefault, IsInternal, DisplayValue decides which name is reported when several are missing. A test should pin that order down. The optional fields stay untouched: the six Integer fields and ShortDisplay, whose setters accept null.

Example: Key has ProviderClass 3 and LanguageCode 1, IsDefault is true, IsInternal is false, and DisplayValue was never set. Today nothing complains. With the change, checkRequired throws with field name "DisplayValue", and issetKey returns true. Second example: after setLanguageCode(1) and then unsetLanguageCode(), getLanguageCode still returns 1. Both issetKey and checkRequired treat LanguageCode as missing, and checkRequired reports "LanguageCode" if ProviderClass is present. A record with no Key at all reports "ProviderClass" first.

Tests should cover each of these cases. They should also cover a fully populated record passing without an exception, and a record whose IsInternal flag is true but whose field was nulled directly. Existing setters, getters and the helper's map handling are unchanged. Both additions are new public methods that no current caller depends on.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * True only when a key exists and both ProviderClass and LanguageCode are currently flagged
+     * as set on it; a key created by one key setter alone does not count.
+     */
+    public boolean issetKey()
+    {
+        return issetProviderClass() && issetLanguageCode();
+    }
+
+    /**
      * Null is rejected before anything changes; otherwise the key is created if absent, so this
      * can be called before setKey, and both the value and the key's set flag are written.
      */
@@ -478,4 +487,29 @@
     {
         return this._DisplayValueSet;
     }
+
+    /**
+     * Throws ck_INVALID_NULL_VALUE for the first required field that is unset or holds null,
+     * checking ProviderClass, LanguageCode, IsDefault, IsInternal and DisplayValue in that order.
+     */
+    public void checkRequired() throws ServiceException
+    {
+        String missing = null;
+        if (!issetProviderClass() || getProviderClass() == null)
+            missing = "ProviderClass";
+        else if (!issetLanguageCode() || getLanguageCode() == null)
+            missing = "LanguageCode";
+        else if (!this._IsDefaultSet || this.IsDefault == null)
+            missing = "IsDefault";
+        else if (!this._IsInternalSet || this.IsInternal == null)
+            missing = "IsInternal";
+        else if (!this._DisplayValueSet || this.DisplayValue == null)
+            missing = "DisplayValue";
+
+        if (missing != null)
+            throw new ServiceException(
+                    "ArubaClient", "ck_INVALID_NULL_VALUE",
+                    "The field's value cannot be NULL",
+                    _objName, missing, "checkRequired");
+    }
 }
